In the feed filter builder, the "and" and "or" branches repeat the same code for turning their arguments into nested filters, and "not" does its own version with a nullable result and a `!= true` comparison. Most of the branches that read a number also spell out the same 0.0 fallback. This makes the mapping harder to review against the feeds' real filters, which is what it most needs. Please remove the repetition so that each branch shows only what is specific to its op. Every op must keep matching exactly the locations it matches today, including when arguments are missing or of the wrong type.

Apart from `else`, the `when` in `create` has two kinds of branch. The combining ops "and", "or" and "not" build filters from nested operations, and the others pass values to one filter class. In the first group, "and" and "or" both contain `args.filterIsInstance<Operation>().map { create(it) }` and then push the list through `.let { parts -> ... }` into a `FeedItemLocationFilter`. The two branches differ in one word, `all` against `any`, and that word sits at the end of a dense second line.

"not" does the same job in another shape. It casts `args.firstOrNull()` to `Operation`, creates a filter if the cast succeeds, and carries a nullable `part` into the lambda, where `part?.matches(context) != true` covers both the missing filter and the one that does not match. That is correct, but the reader has to work out what null means there. Since "not" is simply "no nested filter matches", limited to the first argument, it can be written with `none` on a list, in line with `all` and `any`.

So I want one private helper, `nestedFilters`, that turns an argument list into filters, and three branches that each hold a `parts` value and one predicate. I considered a helper that also wraps the predicate in a `FeedItemLocationFilter`. It would need the context type in its signature and would hide the only part that differs between the ops, so I prefer to keep the lambda in each branch.

The detail to be careful about is which arguments "not" looks at. Today only the first one counts, even if it is not an operation. Passing `args.take(1)` to the helper keeps that, whereas passing all of `args` would quietly turn "not" into "none of these". Take "not" with the arguments "x" and an "ongoing" operation. Under the present lines the cast fails, `part` is null, and every location is kept. Under the new lines `take(1)` leaves only "x", `filterIsInstance` drops it, and `none` on an empty list is true, so every location is still kept. With one nested operation, `none` is the negation of its `matches`, as now. Empty "and" and "or" do not move either: `all` on an empty list stays true and `any` stays false.

The second repetition is the fallback in `number`. The call `number(args, 0, 0.0)` appears seven times, and the only call with a different fallback is the second one in "bookmarkRange", which uses 100.0. If `default` itself defaults to 0.0, the seven calls shrink to `number(args, 0)` and the 100.0 stands out as the exception it is. I keep the index explicit, because "bookmarkRange" reads positions 0 and 1 and the pair is clearer with both written down. For "bookmarkRange" with no arguments, both versions pass 0.0 and 100.0; with the single argument 25.0, both pass 25.0 and 100.0. "parentalRating" still converts its number with `toInt()`, so a missing argument still gives 0.

Nothing changes for callers. `SectionFeedLoader` calls `FeedFilters.create(filter)` and keeps the returned matcher, and neither the signature nor the result of `create` is affected. Nested filters are still created while `create` runs, not when a location is matched, because `parts` is computed outside the lambda. That matters for nested ops such as "finished" and "notStarted", which receive `now` at creation time.

A test should pin down the combining ops at their edges: "and" and "or" with no arguments, with a mix of operations and plain values, and with two operations that disagree. For "not" it should cover no argument, one operation, and a non-operation followed by an operation, since that last case is the one a careless simplification would break. The numeric fallbacks are harder to observe from outside, because they go straight into the filter constructors. An "upcoming" operation without arguments could probably be compared with one that passes 0.0 explicitly.

@@ -33,24 +33,31 @@
         val args = filter.args.orEmpty()
         val now = System.currentTimeMillis()
         return when (filter.op) {
-            "and" -> args.filterIsInstance<Operation>().map { create(it) }
-                .let { parts -> FeedItemLocationFilter { context -> parts.all { it.matches(context) } } }
-            "or" -> args.filterIsInstance<Operation>().map { create(it) }
-                .let { parts -> FeedItemLocationFilter { context -> parts.any { it.matches(context) } } }
-            "not" -> (args.firstOrNull() as? Operation)?.let { create(it) }
-                .let { part -> FeedItemLocationFilter { context -> part?.matches(context) != true } }
-            "ongoing" -> OngoingFilter(number(args, 0, 0.0))
-            "ongoingTolerance" -> OngoingToleranceFilter(number(args, 0, 0.0))
+            "and" -> {
+                val parts = nestedFilters(args)
+                FeedItemLocationFilter { context -> parts.all { it.matches(context) } }
+            }
+            "or" -> {
+                val parts = nestedFilters(args)
+                FeedItemLocationFilter { context -> parts.any { it.matches(context) } }
+            }
+            "not" -> {
+                // Only the first argument is negated, any further ones are ignored.
+                val parts = nestedFilters(args.take(1))
+                FeedItemLocationFilter { context -> parts.none { it.matches(context) } }
+            }
+            "ongoing" -> OngoingFilter(number(args, 0))
+            "ongoingTolerance" -> OngoingToleranceFilter(number(args, 0))
             "parentalRating" -> MainApplication.instance.let { app ->
-                ParentalRatingFilter(ParentalControlManager.getInstance(app).isEnabled(), app, number(args, 0, 0.0).toInt())
+                ParentalRatingFilter(ParentalControlManager.getInstance(app).isEnabled(), app, number(args, 0).toInt())
             }
             "finished" -> FinishedFilter(now)
             "notStarted" -> NotStartedFilter(now)
             "currentlyLive" -> CurrentlyLiveFilter(now)
-            "upcoming" -> UpcomingFilter(number(args, 0, 0.0))
-            "startTime" -> StartTimeFilter(now, number(args, 0, 0.0))
-            "bookmarkRange" -> BookmarkRangeFilter(TellaVanStore.getInstance(), number(args, 0, 0.0), number(args, 1, 100.0))
-            "broadcastWindow" -> BroadcastWindowFilter(now, number(args, 0, 0.0))
+            "upcoming" -> UpcomingFilter(number(args, 0))
+            "startTime" -> StartTimeFilter(now, number(args, 0))
+            "bookmarkRange" -> BookmarkRangeFilter(TellaVanStore.getInstance(), number(args, 0), number(args, 1, 100.0))
+            "broadcastWindow" -> BroadcastWindowFilter(now, number(args, 0))
             "channelId" -> ChannelIdFilter(args.firstOrNull() as? String)
             else -> {
                 Logger2.w("Unknown feed filter op '${filter.op}', locations kept")
@@ -59,6 +66,10 @@
         }
     }
 
-    private fun number(args: List<Any?>, index: Int, default: Double): Double =
+    /** The filters of the nested operations in [args]; other arguments are skipped. */
+    private fun nestedFilters(args: List<Any?>): List<FeedItemLocationFilter> =
+        args.filterIsInstance<Operation>().map { create(it) }
+
+    private fun number(args: List<Any?>, index: Int, default: Double = 0.0): Double =
         (args.getOrNull(index) as? Number)?.toDouble() ?: default
 }
